SYS_getSystemDepartmentByLayer returns departments for only one layer per request, so a client that needs several levels must call it repeatedly and merge the answers. Let a request name several layers, comma-separated under "Layers", and get one combined list. Requests that send only "Layer" must keep working.

Today getSystemDepartmentByLayer reads a single integer under "Layer", hands it to selectDepartmentByLayer and returns the resulting list. A caller who wants layers 1 and 2 has no way to say so: it sends Layer=1, then Layer=2, and joins the lists itself. A "Layers" value of "1,2" is simply never looked at, and only "Layer" decides the result.

I want an optional "Layers" string, read before "Layer", with the existing path left alone when it is absent or empty. Reinterpreting "Layer" as a string would be riskier, since present callers may send it as a number and rely on how getIntegerData treats it. A new service method taking a list could save some queries, but it would reach into the service and probably the mapper as well. Calling selectDepartmentByLayer once per layer reuses what is already there, and a department tree rarely has many levels.

With Layer=2 alone, the service is asked for layer 2 both now and afterwards. With Layers="1, 2,1", the present code ignores the value and passes on whatever "Layer" holds; the new code trims each entry, skips the repeated 1, and returns the departments of layer 1 followed by those of layer 2. Skipping repeats matters because the same departments would otherwise appear twice. An entry that is not an integer, as in "1,x", fails the request before any service call, so the caller never gets a partial answer that looks complete. A trailing comma is harmless because split drops trailing empty strings, though a lone "," therefore succeeds with an empty list.

When both keys are sent, "Layers" wins, and the comment has to say so. Tests should pin down the Layer-only request, the order and single appearance of each layer, the precedence, and the failure on a malformed entry with no service call made. One thing still to check is that selectDepartmentByLayer gives an empty list rather than null for a layer with no departments, since the lists are now joined; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Maps department queries onto SysDepartmentServiceInter: three handlers bind the request into a
  * DeptSearchVo for tree-style lookups, one splits a comma-separated id list, and one filters by
- * layer. Results are returned to the caller unchanged through the inherited success helper.
+ * one or several layers. Results are returned to the caller through the inherited success helper,
+ * unchanged except that the lists of several layers are joined into one.
  */
 package com.brirador.face.sys;
 
@@ -62,7 +63,27 @@
 
     @RequestCode(value = "SYS_getSystemDepartmentByLayer")
     public ResponseContent getSystemDepartmentByLayer(RequestContent requestContent){
-        // Layer is passed to the service with no default or range check.
+        // Optional comma-separated "Layers" takes precedence over "Layer": "1,2" returns the
+        // departments of layer 1 followed by those of layer 2. Repeated layers are queried once.
+        String layers = requestContent.getStringData("Layers");
+        if(!StringUtils.isEmpty(layers)){
+            List<Integer> listLayers = new ArrayList<>();
+            for(String item:layers.split(",")){
+                try {
+                    Integer parsed = Integer.valueOf(item.trim());
+                    if(!listLayers.contains(parsed))
+                        listLayers.add(parsed);
+                } catch (NumberFormatException e) {
+                    return fail(requestContent);
+                }
+            }
+            List<SysDepartment> departments = new ArrayList<>();
+            for(Integer item:listLayers){
+                departments.addAll(sysDepartmentServiceInter.selectDepartmentByLayer(item));
+            }
+            return success(requestContent,departments);
+        }
+        // A single Layer is passed to the service with no default or range check.
         Integer layer = requestContent.getIntegerData("Layer");
         List<SysDepartment> list = sysDepartmentServiceInter.selectDepartmentByLayer(layer);
         return success(requestContent,list);
